The call card never shows a failure as an error. Both ways of building a call-state label always set the error flag to false, so the card's error branch never runs. A busy line, an out-of-service failure or a call the platform reports as failed looks the same as an ordinary hang-up. Labels for real failures should be marked as errors: every failed-call code, and an ended call whose cause reports a failure. Normal endings, calls in progress and codes that produce no text should stay unmarked. The label text and the stored state must stay exactly as they are.

Both factories build their text through a switch and then call the private constructor with a literal false for showAsError. The header comment says so directly: both factories set the error flag to false. So isError() returns false for every instance. The call card still branches on callStateLabel.isError(), which means its error handling is dead code. The flag exists and the caller reads it, but nothing ever sets it.

The create factory is the easier half. Every case it handles maps to a callFailed string: user busy for 4 and 5, unknown for 6 and 13, then CDMA non-emergency, out of service, FDN blocked, the power-off fallback for 10, and SIM error for 11. Each branch that sets a label describes a call that did not go through. A code without a case leaves label null. So "this code has a case" is the same as "label is not null", and that is the same as "this is a failure". I compute showAsError as label != null and add a one-line comment explaining why. A separate predicate listing the same codes would have to be kept in step with the switch by hand, and a new case with a failure string would be easy to miss there. Tying the flag to the switch means a new failure case is marked as an error automatically.

That rule also covers the edges correctly. Code 4 with useProvidedText true and text "Line busy" keeps "Line busy" as its label and is now an error, because it is still a busy failure. An unmapped code such as 12 still gives a null label and a false flag. That matters because the call card checks TextUtils.isEmpty on the label, and an error with no text would be meaningless there.

fromCause is the half that needs judgement. States 3 through 9 describe calls that are ongoing, incoming, dialing, on hold or hanging up. None of these is an error, so they stay false. State 10 is the ended call, and there the DisconnectCause is the only source of truth. Today the text is cause.getLabel() when it is non-empty and the ended string otherwise. I keep that text untouched and only decide the flag from cause.getCode().

I put that decision in a private static helper. It returns true for DisconnectCause.ERROR, BUSY, RESTRICTED and CONNECTION_MANAGER_NOT_SUPPORTED, and false for everything else. LOCAL, REMOTE, CANCELED, MISSED and REJECTED are ordinary endings that the user or the other side chose. UNKNOWN and OTHER are too vague to paint as a failure. I include BUSY so that fromCause agrees with create, which treats the busy codes 4 and 5 as failures. The helper also returns false for a null cause. fromCause already tolerates a null cause in its state 10 branch and falls back to the ended string, so a null cause must not become an error or throw.

Another way would be to treat every ended call with a non-empty cause label as an error. That is wrong: platforms usually attach a label to normal hang-ups too. Using the code is the signal the DisconnectCause API offers for this purpose. Using getDescription() instead of getLabel() for failures would change the visible text. The call card compares the label with the text it already shows, so changing the text could alter its refresh logic. I leave the text alone.

The label and isWifi parameters of fromCause stay unused, as its comment says. That comment is still true, so I keep it and add a paragraph explaining when the ended state is marked as an error. The messageId comment at the return is also still accurate. I add a local showAsError to fromCause, false by default and set only inside case 10, and pass it to the constructor instead of the literal. Case 10 gets a break. It is the last case, so the break does not change control flow, but a later case added below it will not fall into it by accident.

One comment becomes false and must be mended. The header claims the flag is always false. It now says the flag marks failures: every mapped create code, and ended calls whose cause reports a failure. The create javadoc gains a paragraph saying that every mapped code is an error and an unmapped code is not. isError gets its own javadoc so its meaning is written down where callers look.

Here are two examples. Under the present lines, create with code 8, a null cause, null text and false returns the out-of-service string, isError() false and messageId 8. Under the new lines it returns the same string and messageId, with isError() true. fromCause with state 10 and a cause whose code is ERROR and whose label is "Call failed" returns "Call failed" with false today. Afterwards it returns "Call failed" with true. The same call with a LOCAL cause and label "Call ended" stays "Call ended" with false both before and after. State 10 with a null cause stays the ended string with false.

What a caller notices is only the flag. Every getLabel() and getMessageId() result stays identical. That includes the state checks against 3 and 11 in the call card, which read messageId, and the comparison of the label with the shown text. PrimaryCallPresenter calls fromCause with the same arguments and compiles unchanged. No new import is needed, because DisconnectCause is already imported and its code constants come with it. The call card's error branch will now run for failures. That is the point of the task, though how the card presents it still has to be checked by looking at the screen.

A test should pin down several things. Every code from 4 to 11 and 13 yields isError() true from create, and code 12 yields a null label with false. For fromCause, states 3 to 9 are never errors. State 10 is an error for ERROR, BUSY, RESTRICTED and CONNECTION_MANAGER_NOT_SUPPORTED, and not for LOCAL, REMOTE, MISSED, REJECTED, CANCELED, UNKNOWN, OTHER or a null cause. In every case the label text and messageId must match what the factories returned before.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder for the text a call card shows, the code or state it was built from, and an
  * error flag. Both factories map an integer through a switch to a string resource or to the
- * platform DisconnectCause label. Values without a case leave the label null, and both factories
- * set the error flag to false.
+ * platform DisconnectCause label. Values without a case leave the label null and the flag false.
+ * The flag marks a label that reports a failure: every code that create maps is a failed call, and
+ * fromCause marks an ended call whose cause says it failed, met a busy line or was restricted.
+ * Every other state is shown plainly.
  */
 package com.orange.incallui;
 
@@ -26,6 +28,10 @@
    * Builds the label for a disconnect code. For example, code 4 with text "Line busy" and
    * useProvidedText true keeps that text. If useProvidedText is false or the text is null, it
    * falls back to the user-busy string. Codes 6 and 13 share the unknown-failure string.
+   *
+   * Every code with a case here stands for a call that failed, so its label is marked as an
+   * error. A code without a case gives a null label and is not marked, so a caller never shows
+   * an empty error.
    */
   static DisconnectCauseLabel create(Context context, int code, DisconnectCause cause, String text,
                                      boolean useProvidedText) {
@@ -65,17 +71,25 @@
         label = context.getString(R.string.callFailed_simError);
     }
 
-    return new DisconnectCauseLabel(label, false, code);
+    // Only the cases above set a label, and each of them reports a failed call.
+    boolean showAsError = label != null;
+    return new DisconnectCauseLabel(label, showAsError, code);
   }
 
   /**
    * The call card's label for a call's state: a ringing, dialing, active, held or hanging-up call
    * says so, and an ended call gives the cause's own label or that it ended. messageId is the state.
    * The line's label and the call's flag leave it as it is: the card shows the line on its own.
+   *
+   * Only an ended call can be marked as an error, and only when its cause reports a failure: an
+   * error, a busy line, a restriction or a connection manager that cannot place the call. A call
+   * that the user or the other side ended normally, or one that ended without a cause, is shown
+   * plainly. The text is the same either way.
    */
   static DisconnectCauseLabel fromCause(Context context, int state, DisconnectCause cause, String label,
                                         boolean isWifi) {
     CharSequence text = null;
+    boolean showAsError = false;
 
     switch (state) {
       case 3:
@@ -99,11 +113,33 @@
       case 10:
         text = cause == null || TextUtils.isEmpty(cause.getLabel())
             ? context.getString(R.string.incall_state_ended) : cause.getLabel();
+        showAsError = isFailure(cause);
+        break;
     }
 
     // messageId keeps the raw state, so callers can tell states apart even when two share a
     // string, such as 4 and 5.
-    return new DisconnectCauseLabel(text, false, state);
+    return new DisconnectCauseLabel(text, showAsError, state);
+  }
+
+  /**
+   * Whether an ended call's cause reports a failure rather than a normal ending. A null cause,
+   * the codes for a local, remote, missed, rejected or cancelled ending, and the vague UNKNOWN and
+   * OTHER codes are not failures.
+   */
+  private static boolean isFailure(DisconnectCause cause) {
+    if (cause == null) {
+      return false;
+    }
+    switch (cause.getCode()) {
+      case DisconnectCause.ERROR:
+      case DisconnectCause.BUSY:
+      case DisconnectCause.RESTRICTED:
+      case DisconnectCause.CONNECTION_MANAGER_NOT_SUPPORTED:
+        return true;
+      default:
+        return false;
+    }
   }
 
   public CharSequence getLabel() {
@@ -112,6 +148,10 @@
 
   public int getMessageId() { return this.messageId; }
 
+  /**
+   * Whether the label reports a failure: a failed-call code from create, or an ended call whose
+   * cause reports a failure from fromCause. Never true when the label is null.
+   */
   boolean isError() {
     return this.showAsError;
   }
